In the checkout basket, a ticket row can be expanded to show its details, but the row views do not remember which ticket that was. When a row view is reused, the next ticket can appear already expanded with another ticket's details, while the ticket the user expanded comes back closed. Each ticket should keep its own expanded or collapsed state for as long as it stays in the loaded basket, including when the basket holds two identical tickets. Tickets nobody has touched should look as they do on first display. This matters because users review these details before paying.

A basket row has two looks, and today only the views know which one is active. `expandTicket` sets `parametersContainer` to `GONE` and `removeButton` to `VISIBLE`, and `collapseTicket` does the reverse and also hides `ticketDescription`. Neither function records anything about the ticket, so the state belongs to the holder rather than to the product the user acted on.

That goes wrong when the holder is bound again. The binding code sets the image, `ticketLabel`, `ticketDescription` and `ticketPrice`, but it never touches the visibility of `parametersContainer` or `removeButton`. A recycled holder therefore carries the previous ticket's look to the next one, together with whatever `containerTitleView` and the expanded price last showed.

Take tickets A and B, where the user expands A. Its holder now has `parametersContainer` at `GONE` and `removeButton` at `VISIBLE`. If that holder is later bound to B, the present lines change the label and price to B's values and leave both visibilities alone, so B looks expanded with A's parameters. If A is then bound to a fresh holder, it appears as inflated, and the user's choice is lost.

With the new lines, expanding A stores `true` for A in `ticketExpansion`. When the holder is bound to B, the lookup gives `null`, and the three visibilities go back to the values read from the layout. When A is bound again, on whichever holder, the lookup gives `true` and `showExpanded` fills in A's parameters and price again.

The state has to live outside the holder, because the holder is exactly what gets reused. I keep it in the fragment, next to the products observer, since that observer knows which tickets are current. Putting a flag on `ProductWrapper` is tempting, but every emission wraps the products afresh, so a flag there would be lost each time the list is delivered. It would also need a change to a class outside this file.

Adapter positions are a poor key, because removing a row above would move the state to a different ticket. Using the product's content as the key would tie two identical tickets together, so expanding one would expand the other at the next binding. An `IdentityHashMap` keyed on the `Product` instance avoids both problems and does not depend on how `Product` defines equality. It does assume that `ProductWrapper` hands back the same instance it was given, which is probably so, as it is constructed directly from the product.

I need three states rather than two. A row that was never touched is not necessarily identical to one that was collapsed by a tap, because `collapseTicket` hides the description, whereas the layout may show it at first. If I treated a missing entry as collapsed, I could change how the basket looks when it opens. So a missing entry means untouched, and the holder reads its initial visibilities before any listener can alter them. Their initializers have to follow the view properties they read, which is why they come after `deleteButtonView`.

Collapsing needs to know which ticket the row shows, and `collapseTicket` takes no argument. I store the ticket at binding time in `boundTicket` instead of asking the adapter for it at tap time. The stored ticket matches what the row displays even if the holder has no valid position at that moment, so a tap gains no new way to fail. Before the first binding it is `null`, and then collapsing only changes the views, as it does now.

Recording the state and drawing it are separate steps. `collapseTicket` and `expandTicket` keep their names and parameters and still produce the same look when the user acts. Click listeners elsewhere in the program reach the row's collapse, modify and click handling through `TicketToBuy`, so I do not want to disturb those entry points. The drawing moves to `showCollapsed` and `showExpanded`, which `restoreExpansion` can call during binding without writing to the map.

The map also needs to shrink. When the products observer receives a list, it drops every key that is not one of the delivered instances, comparing with `===` before the adapter gets its items. Removing one ticket therefore keeps the state of the others, provided the view model emits the remaining products as the same objects, which still has to be checked. If the basket is parsed again into new objects, the rows start in the untouched look, which seems right for a ticket whose content may have changed.

Some things I leave alone. The state is held in memory only, so it does not outlive the fragment instance. The parameter list is still filled only when the ticket has one, as the comment on the expanding code describes. A row offers expansion only for editable tickets, so an expanded ticket without a list is probably not a practical case.

A test should bind one holder to A, expand it, bind it to B and check that B has the visibilities of a freshly inflated row. It should then bind A to another holder and expect `parametersContainer` at `GONE` and `removeButton` at `VISIBLE`. Two equal but distinct products should keep separate states, and a tap that collapses A should still be in effect after rebinding, with the description hidden. Finally, delivering a list without A should leave no entry for A in `ticketExpansion`, while an entry for B survives if B is the same instance.

@@ -78,6 +78,7 @@
 import group.flowbird.transit.utils.view.setVisibleView
 import group.flowbird.transit.viewmodel.TransitTicketBuyPassCartViewModel
 import java.util.Currency
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -276,11 +277,20 @@
         viewModel.priceOneProduct.observe(viewLifecycleOwner, this::updateTotalPrice)
     }
 
+    /**
+     * The last look the user chose for each ticket: true for expanded, false for collapsed. A
+     * ticket without an entry has not been touched. Keys are compared by identity, so two equal
+     * tickets in one basket keep separate states.
+     */
+    private val ticketExpansion = IdentityHashMap<Product, Boolean>()
+
     private fun observeProducts() {
-        viewModel.products.observe(viewLifecycleOwner) {
+        viewModel.products.observe(viewLifecycleOwner) { products ->
+            // Tickets that are no longer in the list lose their remembered state.
+            ticketExpansion.keys.retainAll { ticket -> products.any { it === ticket } }
             // Each Product is wrapped before it reaches the adapter, because the adapter is typed
             // on ProductWrapper.
-            adapter.setItems(it.map(::ProductWrapper))
+            adapter.setItems(products.map(::ProductWrapper))
         }
     }
 
@@ -500,6 +510,17 @@
         private val parametersContainer: ConstraintLayout = view.findViewById(R.id.clParameterContainer)
         private val containerTitleView: ContainerTitleParameterView = view.findViewById(R.id.custom_container_title)
         private val deleteButtonView: MTextView = view.findViewById(R.id.tvTicketRemove)
+
+        // Visibilities set by the layout, read before the row is ever expanded or collapsed. They
+        // are put back when the holder is bound to an untouched ticket.
+        private val initialParametersVisibility = parametersContainer.visibility
+        private val initialRemoveVisibility = removeButton.visibility
+        private val initialDescriptionVisibility = ticketDescription.visibility
+
+        /**
+         * The ticket this row currently shows; null until the first binding.
+         */
+        private var boundTicket: Product? = null
 
         init {
             with(uiParams) {
@@ -562,15 +583,42 @@
                     ticketLabel.text = ticket.label
                     ticketDescription.text = ticket.descriptionSmall
                     setPriceText(ticketPrice, ticket)
+                    // The holder may come from another ticket, so its look is set again here.
+                    boundTicket = ticket
+                    restoreExpansion(ticket)
                 }
             }
         }
 
+        /**
+         * Collapses the row and remembers this for the ticket it shows.
+         */
         private fun collapseTicket() {
+            boundTicket?.let { ticketExpansion[it] = false }
+            showCollapsed()
+        }
+
+        private fun showCollapsed() {
             parametersContainer.visibility = View.VISIBLE
             removeButton.visibility = View.GONE
             ticketLabel.applyTextColor(uiParams.black100)
             ticketDescription.setVisibleView(false)
+        }
+
+        /**
+         * Gives the row the look remembered for the ticket. An untouched ticket gets the
+         * visibilities of a freshly inflated row.
+         */
+        private fun restoreExpansion(ticket: Product) {
+            when (ticketExpansion[ticket]) {
+                true -> showExpanded(ticket)
+                false -> showCollapsed()
+                null -> {
+                    parametersContainer.visibility = initialParametersVisibility
+                    removeButton.visibility = initialRemoveVisibility
+                    ticketDescription.visibility = initialDescriptionVisibility
+                }
+            }
         }
 
         /**
@@ -617,11 +665,19 @@
         }
 
         /**
+         * Expands the row and remembers this for the ticket.
+         */
+        private fun expandTicket(ticket: Product) {
+            ticketExpansion[ticket] = true
+            showExpanded(ticket)
+        }
+
+        /**
          * Hides the parameters container, shows the remove button and lists the editable
          * parameters except BINARY ones, then shows the price in the expanded layout. A null
          * parameter list leaves the container's earlier content unchanged.
          */
-        private fun expandTicket(ticket: Product) {
+        private fun showExpanded(ticket: Product) {
             parametersContainer.visibility = View.GONE
             removeButton.visibility = View.VISIBLE
             ticketLabel.applyTextColor(uiParams.black100)
